The range model decides whether to fire an event by comparing doubles with plain `!=`, and its own comments admit the two quirks this brings. Setting NaN over a stored NaN fires an event every time, so the model never settles on "nothing changed". Writing 0.0 over a stored -0.0, or the reverse, is silently dropped: nothing is stored and nothing fires. A number should count as changed exactly when it differs from the stored one by value, with NaN equal to itself and the two zeros kept apart. The comments should describe that rule.

Both sender-taking methods, `setValue(Object, double, double)` and `setMinMax(Object, double, double)`, guard their assignment and `fire(sender)` call with the `!=` operator applied to each pair of old and new numbers. The comment inside `setValue` spells out what that means: -0.0 against 0.0 fires nothing, and a NaN always fires. `setMinMax` uses the same test on the bounds. According to the header comment every other setter funnels into one of these two methods, so the quirk reaches every way of changing the model.

The operator works well enough for ordinary numbers, but it is the wrong tool for asking "is this a different number from the one I hold?". IEEE comparison says NaN is unequal to everything, itself included, and that 0.0 equals -0.0. Neither matches what a change-detecting model wants. If a caller pushes NaN into the value because some computation degenerated, every later attempt to set NaN again counts as a change and notifies every listener. A listener that reacts by writing the model back could then loop or at least generate noise. In the other direction, a write of -0.0 over 0.0 is not even stored, because the assignment sits inside the same `if`. So `getValue` keeps returning the old zero even though the caller asked for the other one.

I want one comparison that asks the right question, written once and used in both guards. `Double.compare` does exactly that. It orders NaN as equal to itself and above everything else, and it orders -0.0 strictly below 0.0. It is the standard library's own definition of whether two doubles are the same number, and it matches `Double.equals`. A small private static helper, `differs(a, b)`, returning `Double.compare(a, b) != 0`, gives both conditions a readable shape. `setValue` becomes `differs(value, this.value) || differs(extent, this.extent)`, and `setMinMax` reads the same way for the bounds.

I considered the other forms the code suggests. Keeping `!=` and adding an `isNaN` special case would fix only half of the problem, and it would make the condition harder to read than it is now. Comparing `Double.doubleToLongBits` gives the same semantics, but it reads as a bit-level trick rather than a statement about numbers. A tolerance-based comparison is out of the question: the class Javadoc says values are not clamped and callers enforce limits, so the model must not decide on its own that a small real change is no change. Inlining `Double.compare(...) != 0` four times would also work, but the helper names the intent and gives me one place to document the rule.

Two examples show the difference. Take a model whose value is NaN and whose extent is 3, and call `setValue(s, NaN, 3)`. Today `NaN != NaN` is true, so the fields are reassigned and one event fires, and it fires again on every repeat. With the helper, `Double.compare(NaN, NaN)` is 0 and the extent is unchanged, so nothing fires. Now take a model whose value is 0.0 and call `setValue(s, -0.0, e)` with the current extent. Today `-0.0 != 0.0` is false, so the value stays 0.0 and nothing fires. With the helper, `Double.compare(-0.0, 0.0)` is -1, so the value becomes -0.0 and exactly one event fires.

The ordinary cases do not move. The example already in the `setValue` comment still holds: with value 2 and extent 3, `setValue(s, 2, 3)` fires nothing and `setValue(s, 2, 4)` fires once, because `Double.compare` agrees with `!=` on every pair that involves neither NaN nor a signed zero. The structure of both methods stays the same. Both fields are assigned before `fire`, a single event goes out per call, and the sender passes through untouched. `setMinMax` still sets both bounds before notifying, so listeners never see a half-updated pair.

The behaviour a caller can notice changes in exactly two situations. Re-setting a NaN that is already stored no longer fires. Switching the sign of a zero now stores the new zero and fires one event. The second case could in principle produce an event where none came before, for instance if some caller computes a start by negating a zero. Existing callers construct their models from plain literals such as 0.0 and 0, or from variables such as `minimum` and `extent` or `lo` and `hi - lo`, so that case is probably rare. It is also arguably a fix, since the old code silently ignored the write.

The comments need to follow the code. The note inside `setValue` currently states the `!=` quirks as facts, and it would become false. It should instead say that a NaN replacing a NaN fires nothing while -0.0 replacing 0.0 is stored and fires, and it should keep the 2-and-3 example. The note in `setMinMax` should say the bounds are compared the same way. The header comment's loose phrase "compare the new numbers with the old ones" should say how they are compared. The class Javadoc says events fire "on every change", so it should define what counts as a change, since that is what a caller relies on.

The helper gets its own short doc comment explaining why `Double.compare` is used rather than the operator. Otherwise the next reader may "simplify" it back to `!=`. Making it `private static` keeps it off the class's surface, so nothing that implements or uses `MBoundedRangeModel` is affected. No new import is needed because `Double` lives in `java.lang`.

The edge cases are the ones `Double.compare` is defined for. NaN compares equal to any NaN, including NaNs with different bit patterns, because `Double.compare` goes through the canonical bits. A stored NaN replaced by a real number differs and fires. Positive and negative infinity compare as ordinary distinct values and behave exactly as they do under `!=`. Inverted bounds such as `setMinMax("t", 10, -10)` are still accepted unclamped, and a following `setMaximum(-10)` still fires nothing, because -10 compares equal to -10.

A test should pin the new rule down from both sides. It should start from a model holding NaN, set NaN again with the same extent, and assert that a counting listener saw zero events. It should start from a model holding 0.0, set -0.0, and assert that one event fired and that the stored value really is negative zero. Here the assertion needs `Double.compare` or `1 / getValue()` rather than `assertEquals(0, m.getValue(), 0)`, which cannot tell the zeros apart. The same two checks should be repeated for the bounds through `setMinMax`. Keeping the existing 2-and-3 case would confirm that ordinary changes still fire once and repeats fire nothing.

Nothing about listener handling changes. The copy-on-write list, the snapshot iteration in `fire`, and the null sender passed by the convenience setters all stay as they are. The change is confined to how the two guards decide that a number has changed, plus the comments that describe that decision.

@@ -1,9 +1,9 @@
 /*
  * A range model holding value (the start), extent, minimum and maximum, with every setter
- * funnelled into one of the two sender-taking methods. Those compare the new numbers with the old
- * ones and fire one event only when something changed; setters without a sender pass null.
- * Listeners sit in a copy-on-write list, so one may add or remove listeners while an event is
- * being delivered.
+ * funnelled into one of the two sender-taking methods. Those compare each new number with the old
+ * one the way Double.compare does and fire one event only when something changed; setters without
+ * a sender pass null. Listeners sit in a copy-on-write list, so one may add or remove listeners
+ * while an event is being delivered.
  */
 package com.daltevex.util.range;
 
@@ -15,7 +15,8 @@
 
 /**
  * A plain range model. Values are not clamped to the bounds; callers enforce limits. Events fire
- * synchronously on every change.
+ * synchronously on every change. A number counts as changed when {@link Double#compare} tells it
+ * apart from the stored one: setting NaN over NaN is no change, while 0.0 and -0.0 differ.
  */
 public class SimpleBoundedRangeModel implements MBoundedRangeModel {
 
@@ -57,9 +58,10 @@
     }
 
     public void setValue(final Object sender, final double value, final double extent) {
-        // Uses != on doubles, so -0.0 versus 0.0 fires nothing, while a NaN always fires. With
-        // value 2 and extent 3, setValue(s, 2, 3) fires nothing and setValue(s, 2, 4) fires once.
-        if (value != this.value || extent != this.extent) {
+        // Compares like Double.compare, so a NaN replacing a NaN fires nothing, while -0.0
+        // replacing 0.0 is stored and fires. With value 2 and extent 3, setValue(s, 2, 3) fires
+        // nothing and setValue(s, 2, 4) fires once.
+        if (differs(value, this.value) || differs(extent, this.extent)) {
             this.value = value;
             this.extent = extent;
             fire(sender);
@@ -87,8 +89,8 @@
 
     public void setMinMax(final Object sender, final double minimum, final double maximum) {
         // Both bounds are set before firing, so listeners never see one bound updated and the
-        // other stale.
-        if (minimum != this.minimum || maximum != this.maximum) {
+        // other stale. The bounds are compared the same way as value and extent.
+        if (differs(minimum, this.minimum) || differs(maximum, this.maximum)) {
             this.minimum = minimum;
             this.maximum = maximum;
             fire(sender);
@@ -110,4 +112,13 @@
             l.intervalChanged(event);
         }
     }
+
+    /**
+     * Tells whether a new number differs from the stored one. Double.compare, unlike the !=
+     * operator, treats NaN as equal to itself and keeps 0.0 apart from -0.0, so the model neither
+     * re-fires for an unchanged NaN nor silently drops a change in the sign of zero.
+     */
+    private static boolean differs(final double a, final double b) {
+        return Double.compare(a, b) != 0;
+    }
 }
